The age test in FechaTest claims to pass on any run date, but it does not on 29 February. A year added to a leap day falls back to 28 February, so the "one year ahead gives 1" check probably fails that day. The check should hold every day.

The helper desdeHoy builds dates relative to today with GregorianCalendar.add, first on YEAR and then on DAY_OF_MONTH. Adding years to 29 February does not carry over. It clips to the 28th when the target year is a common year. In calcularAnosCuentaElCumpleanosDeHoy, the case desdeHoy(1, 0) expects calcularAnos to give 1. Run on 29 February 2024, that helper returns Fecha(28, 1, 2025), with the month 0-based. That date is one day short of a full year. A whole-years count, which the same test shows for the past ("tomorrow still 19"), should give 0 there, so the assertion breaks once every four years. The -20 offsets are not affected, because twenty years back from a leap day is again a leap year in any current century.

I could make the check depend on whether today is a leap day, or skip it on that date. Either would weaken the test on the one day it exposes. A cleaner fix is to step forward by a multiple of four years, as the backward cases already do. From a leap day the target then still has 29 February and the day is kept. On 29 February 2024, desdeHoy(4, 0) gives Fecha(29, 1, 2028), exactly four years ahead, so the expected value becomes 4. On an ordinary day such as 15 March 2024, the old case gave Fecha(15, 2, 2025) and 1. The new one gives Fecha(15, 2, 2028) and 4. The check still pins down that a future date counts whole years. It just no longer depends on clipping.

The only remaining exception is a century year that is not divisible by 400, such as 2100. That is far off and applies equally to the existing -20 cases.

Two spots need care. The comment in desdeHoy should state the clipping rule, so that later cases keep year offsets in multiples of four. The comment over the age assertions must change its wording from "one year ahead gives 1" to the four-year case so that it stays true.

@@ -16,7 +16,8 @@
     /** Today moved by the given years and days, month 0-based as the class keeps it. */
     private static Fecha desdeHoy(int anos, int dias) {
         // add carries over into month and year, so desdeHoy(0, -1) on the first of a month gives
-        // the previous month's last day.
+        // the previous month's last day. Adding years does not carry: 29 February becomes the 28th
+        // in a common year, so year offsets stay multiples of four to keep the day on a leap day.
         Calendar c = new GregorianCalendar();
         c.add(Calendar.YEAR, anos);
         c.add(Calendar.DAY_OF_MONTH, dias);
@@ -64,11 +65,11 @@
     void calcularAnosCuentaElCumpleanosDeHoy() {
         Fecha hoy = new Fecha();
         // Only whole years count: a birthday today or yesterday gives 20, tomorrow still 19, and a
-        // date one year ahead gives 1.
+        // date four years ahead gives 4. Four rather than one keeps 29 February on a leap-day run.
         assertEquals(20, hoy.calcularAnos(desdeHoy(-20, 0)));
         assertEquals(20, hoy.calcularAnos(desdeHoy(-20, -1)));
         assertEquals(19, hoy.calcularAnos(desdeHoy(-20, 1)));
-        assertEquals(1, hoy.calcularAnos(desdeHoy(1, 0)));
+        assertEquals(4, hoy.calcularAnos(desdeHoy(4, 0)));
         assertEquals(0, hoy.calcularAnos(desdeHoy(0, -1)));
     }
 
